The progress dialog on the message screen goes away as soon as any one request finishes, even while another is still running. If a message is opened while "delete all" or "mark all read" is pending, the buttons can be used again too early. A second bulk action then hides the first from the cleanup that runs when the screen closes. Keep the dialog up until every outstanding request has ended, and cancel all of them on close. HTTP failures should also be reported under the name of the request that failed, not an unrelated one. Everything else stays as it is.

Three requests leave this screen: the detail fetch, delete-all and read-all. All of them share the single remindDialog. Each one shows the dialog if it is not already showing, and each one calls remindDialog.dismiss() as the first thing in onResponse, and again in onFailure when the call was not cancelled. That is correct only if there is never more than one request outstanding, and nothing in these methods enforces that.

Overlap is realistic. The push receiver starts this activity with a message id, so a detail fetch probably begins at moments the user does not choose, including while a bulk action is waiting on the server. In that case getMsgDetail finds the dialog already up and leaves it. Whichever response comes back first takes it down, although the other request still has work to do.

The early dismissal leads to a second problem. Both bulk methods store their call in deleteMsg, and the field comment says it holds whichever was issued last. Once the dialog is gone, the user can probably reach the title buttons again and start the other bulk action. That assignment overwrites the first call, and onDestroy then cancels only the second. The first one can still deliver its response after the screen is gone, and its callback would touch the dialog and both fragments.

Take a concrete sequence. Delete-all is sent, then a detail fetch for letter id 7, and the detail response arrives first. Under the present lines its onResponse calls dismiss() at once, so the screen looks idle while the deletion is still in flight. What I want is that the screen knows two requests are out, sees one finish, and keeps the dialog until the deletion answers too.

So the state to keep is the set of calls that have been sent and have not reported back. I hold it as a list, pendingCalls. beginRequest puts a call in and shows the dialog if needed. finishRequest takes a call out and dismisses the dialog only when the list is empty. In the sequence above the list goes from two entries to one when id 7 answers, and the dialog stays. It goes from one to none when the deletion answers, and then the dialog closes.

The same list settles the cleanup. onDestroy walks it, cancels every call and clears it, so it no longer matters how many bulk actions were started or in which order. deleteMsg has no purpose after that and goes. I considered giving read-all its own field beside deleteMsg, but that still loses a call when the same action is started twice, and it does nothing for the dialog. A plain counter would fix the dialog but give onDestroy nothing to cancel.

getMsgById stays as a field, because a new detail request still has to supersede the older one, and for that I need to know which call is the detail call. This is the one place where the list can go wrong. The cancelled call's onFailure skips everything when isCanceled() is true, so it never reaches finishRequest. If it stayed in the list, the list would never become empty and the dialog would never close. getMsgDetail therefore removes the old call at the point where it cancels it. If that call had already finished, the removal simply finds nothing.

Removal relies on the callback receiving the same call object that was enqueued. Retrofit's default call adapter passes its own wrapper to the callback, and that wrapper is what the interface method returned, so comparing by identity works. If the client is configured with some other adapter that would need checking, though it is unlikely with a plain Call return type. The list needs no locking, because Retrofit delivers callbacks on the main thread on Android and the rest of these methods run there as well. Cancelling inside the loop in onDestroy is safe for the same reason: the failure callback is posted and does not run in the middle of the iteration.

The two bulk methods are near copies of each other. They differ in the endpoint and in whether the fragments get deleteAll or readAll. If I keep both copies, the begin and finish bookkeeping has to be right in each, so I bring them together in sendBulkRequest, which takes the request name, the call and a Runnable for the fragment update. On code 0 it runs the update, then sends the ACTION_REFRESH_MSG_COUNT broadcast, then sets RESULT_OK, which is the order both methods follow today. deleteAllMessage and readAllMessage keep their public signatures. The user id body they both build moves into createUserBody.

I leave the detail fetch with its own callback. Its success path needs the letter id and the response data, and it neither refreshes the count nor sets a result, so pushing it through the bulk method would need switches that make both harder to read. It shares only beginRequest and finishRequest, which is the part that has to agree across all three requests.

The reported name belongs to the same work. On an unsuccessful HTTP status all three callbacks pass "getSubjectiveExam" to ResponseDeal.dealHttpResponse, and the bulk methods log that name again when the body is null. None of the three requests is called that. With an HTTP 500 on delete-all, the present lines report getSubjectiveExam with 500, while the new ones report deleteAllMsg with 500. Read-all and the detail fetch report readAllMsg and getMsgById. I expect the first argument to be only a label, but it should be checked that dealHttpResponse does not branch on it.

Some edge cases keep their present outcome. A code other than 0 still goes to ResponseDeal.dealResponse, and the lists stay untouched. A network failure still prints the trace and shows the network toast, though the dialog now closes only if nothing else is pending. A single request behaves as before from the user's side: the dialog goes up when it is sent and down when it ends. The dialog now goes up just after the call object is built instead of just before, within the same main-thread turn, so nobody can see a difference.

Two overlapping bulk actions are still allowed. I do not queue or refuse the second, because the dialog staying up already makes that hard to do by accident, and refusing would be a new rule nobody has asked for. Each success applies its own fragment update in the order the server answers, as it does now. If the dialog can be dismissed with the back key, the list still tracks both calls correctly, and the next request simply shows the dialog again.

A test should pin down the overlap: with a deletion and a detail fetch outstanding, the dialog is still showing after the first response and gone after the second, in both orders. Another should start a detail fetch for 7 and then one for 9, and check that the answer to 9 closes the dialog, which guards the removal of superseded calls. A third should start both bulk actions, destroy the activity and check that both calls are cancelled. A last one can return HTTP 500 for each request and check the name handed to dealHttpResponse.

@@ -5,8 +5,8 @@
  * message, broadcasts locally that it was read, and routes it by type either to MessageWebActivity
  * or to a post opened through BbsTools. The bulk actions call the server first; only on a success
  * code do they update both fragments, broadcast a message-count refresh and set RESULT_OK. Pending
- * calls are kept in fields so onDestroy can cancel them, and so a new detail request can supersede
- * an older one.
+ * calls are kept in a list, so onDestroy can cancel them all and the progress dialog stays up until
+ * the last one has ended; a new detail request supersedes an older one.
  */
 package com.sellatia.fakao.activity;
 
@@ -85,23 +85,24 @@
     }
 
     /**
-     * Held so onDestroy can cancel them; deleteMsg holds whichever of the delete-all or read-all
-     * calls was issued last.
+     * The latest detail call, held so that a newer detail request can supersede it.
      */
     Call<BaseResponse> getMsgById;
-    Call<BaseResponse> deleteMsg;
+    /**
+     * Every call that was sent and has not reported back yet. onDestroy cancels all of them, and
+     * the progress dialog is dismissed only when the list becomes empty.
+     */
+    List<Call<BaseResponse>> pendingCalls = new ArrayList<>();
 
 
     @Override
     protected void onDestroy() {
         // A cancelled Retrofit call reports through onFailure with isCanceled() true, which every
         // callback here ignores, so no toast or dialog work runs after the screen is gone.
-        if(getMsgById!=null){
-            getMsgById.cancel();
-        }
-        if(deleteMsg!=null){
-            deleteMsg.cancel();
-        }
+        for(Call<BaseResponse> call : pendingCalls){
+            call.cancel();
+        }
+        pendingCalls.clear();
         bbsTools.cancel();
         super.onDestroy();
     }
@@ -266,21 +267,22 @@
      * dialog stays up for the new request.
      */
     public void getMsgDetail(final int id){
-        if(!remindDialog.isShowing()){
-            remindDialog.show();
-        }
         if(getMsgById!=null){
             getMsgById.cancel();
+            // onFailure ignores cancelled calls, so the old call has to be taken out here;
+            // otherwise the dialog would wait for it forever.
+            pendingCalls.remove(getMsgById);
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         jsonObject.put("letterId", id);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getMsgById = RestClient.getStudyApiInterface().getMsgById(requestBody);
+        beginRequest(getMsgById);
         getMsgById.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                finishRequest(call);
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null){
@@ -308,7 +310,7 @@
                         }
                     }
                 } else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    ResponseDeal.dealHttpResponse("getMsgById", response.code());
                 }
             }
 
@@ -317,7 +319,7 @@
                 // Skipping cancelled calls avoids a network-failure toast and leaves the dialog to
                 // the request that replaced this one.
                 if(!call.isCanceled()){
-                    remindDialog.dismiss();
+                    finishRequest(call);
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
@@ -331,28 +333,64 @@
     public void deleteAllMessage(){
         // The displayed lists are cleared only after the server returns code 0, so a failed
         // request leaves both fragments unchanged.
-        if(!remindDialog.isShowing()){
-            remindDialog.show();
-        }
+        Call<BaseResponse> deleteCall = RestClient.getStudyApiInterface().deleteAllMsg(createUserBody());
+        sendBulkRequest("deleteAllMsg", deleteCall, new Runnable() {
+            @Override
+            public void run() {
+                if(sys!=null){
+                    sys.deleteAll();
+                }
+                if(action!=null){
+                    action.deleteAll();
+                }
+            }
+        });
+    }
+    /**
+     * 全部标记为已读
+     */
+    public void readAllMessage(){
+        Call<BaseResponse> readCall = RestClient.getStudyApiInterface().readAllMsg(createUserBody());
+        sendBulkRequest("readAllMsg", readCall, new Runnable() {
+            @Override
+            public void run() {
+                if(sys!=null){
+                    sys.readAll();
+                }
+                if(action!=null){
+                    action.readAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * The JSON body of both bulk requests, which carries only the user id.
+     */
+    private RequestBody createUserBody(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        deleteMsg = RestClient.getStudyApiInterface().deleteAllMsg(requestBody);
-        deleteMsg.enqueue(new Callback<BaseResponse>() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Sends a request that changes every message. updateFragments runs only when the server
+     * returns code 0; requestName is the name under which failures are reported.
+     */
+    private void sendBulkRequest(final String requestName, Call<BaseResponse> bulkCall, final Runnable updateFragments){
+        beginRequest(bulkCall);
+        bulkCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                finishRequest(call);
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null){
+                        // Server success comes first, then both fragments, then the count
+                        // broadcast and result.
                         if (result.getCode() == 0){
-                            if(sys!=null){
-                                sys.deleteAll();
-                            }
-                            if(action!=null){
-                                action.deleteAll();
-                            }
+                            updateFragments.run();
                             // The local broadcast asks receivers to refresh the unread-message
                             // count now that the server side has changed.
                             Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
@@ -360,80 +398,47 @@
                             // Lets a caller that started this screen for a result know that
                             // messages changed.
                             setResult(RESULT_OK);
-
                         }else{
                             ResponseDeal.dealResponse(result);
                         }
                     }else{
-                        MyLog.d(TAG, "getSubjectiveExam result == null");
+                        MyLog.d(TAG, requestName + " result == null");
                     }
                 } else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    ResponseDeal.dealHttpResponse(requestName, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if(!call.isCanceled()){
-                    remindDialog.dismiss();
+                    finishRequest(call);
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
                 }
             }
         });
     }
-    /**
-     * 全部标记为已读
-     */
-    public void readAllMessage(){
+
+    /**
+     * Records a call that is about to be sent and makes sure the progress dialog is up.
+     */
+    private void beginRequest(Call<BaseResponse> call){
+        pendingCalls.add(call);
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        // Stored in deleteMsg so that onDestroy also cancels this call.
-        deleteMsg = RestClient.getStudyApiInterface().readAllMsg(requestBody);
-        deleteMsg.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                MyLog.d(TAG, "Status Code = " + response.code());
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null){
-                        // Follows the same order as deleting: server success first, then both
-                        // fragments, then the count broadcast and result.
-                        if (result.getCode() == 0){
-                            if(sys!=null){
-                                sys.readAll();
-                            }
-                            if(action!=null){
-                                action.readAll();
-                            }
-                            Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
-                            LocalBroadcastManager.getInstance(MessageActivity.this).sendBroadcast(intent);
-                            setResult(RESULT_OK);
-                        }else{
-                            ResponseDeal.dealResponse(result);
-                        }
-                    }else{
-                        MyLog.d(TAG, "getSubjectiveExam result == null");
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(!call.isCanceled()){
-                    remindDialog.dismiss();
-                    t.printStackTrace();
-                    MyApplication.getMyApplication().toastNetFailure();
-                }
-            }
-        });
+    }
+
+    /**
+     * Forgets a call that has reported back. The dialog is shared by all requests, so it is
+     * dismissed only when none of them is outstanding any more.
+     */
+    private void finishRequest(Call<BaseResponse> call){
+        pendingCalls.remove(call);
+        if(pendingCalls.isEmpty()){
+            remindDialog.dismiss();
+        }
     }
 
 
